The banner's slide doesn't match its own comment or look deliberate. The comment promises a slide-in over the first sixth of the 4000 ms run (about 667 ms), a rest, and a matching slide-out. In practice the animator's default easing stretches across all seven keyframes, so each slide takes roughly a second and the rest is shorter. The slides also move at a flat speed inside that warped timing. I want the drop-in to slow into place and the exit to speed up, both over exactly a sixth of the run. Banners must still follow one another every 4000 ms.

The run method builds its motion from one ObjectAnimator.ofFloat call on View.TRANSLATION_Y. It passes seven values, -dimension, five zeros and -dimension again, over a 4000 ms duration. The comment above it says the banner slides in during the first sixth, about 667 ms, rests at 0, and slides back up during the last sixth. That reading holds only if the animator runs linearly, and nothing here sets an interpolator. A ValueAnimator with no interpolator uses AccelerateDecelerateInterpolator, and that curve applies to the whole 4000 ms before the seven equally spaced values are looked up. So the 1/6 and 5/6 boundaries do not land at 1/6 and 5/6 of the clock.

Here is where they land. The default curve is cos((t+1)π)/2 + 0.5. It reaches 1/6 at t ≈ 0.268, so the banner reaches 0 at about 1071 ms, not 667. By symmetry it starts leaving at about 2929 ms. The rest lasts about 1858 ms instead of the roughly 2667 ms the comment implies. Inside each slide the motion is the start or the tail of one long S-curve. It creeps off the top edge and then moves quickly. It does not slow down as it settles at 0.

A concrete frame shows the gap. With scale(84) giving 168, dimension is 168. At 333 ms the current animator's fraction is about 0.017. Scaled into the first keyframe interval that is about 0.10, so translationY is about -151 and the banner has barely moved. I want 333 ms to be halfway through a 667 ms drop with a decelerating ease. The segment fraction is then 0.5, the eased value is 1 - 0.5² = 0.75, and translationY is -168 + 126 = -42. Most of the travel is done and the banner is slowing into place.

The fix I want is to describe the motion as explicit keyframes. These are a start at fraction 0 with value -dimension, a landing at 1/6 with value 0, a departure at 5/6 with value 0, and an end at 1 with value -dimension. The landing keyframe gets a DecelerateInterpolator and the end keyframe gets an AccelerateInterpolator. A Keyframe's interpolator governs the interval leading up to it, so the drop eases out and the lift eases in. The rest between 1/6 and 5/6 has two equal values, so the interpolator there does not matter. I wrap the keyframes in PropertyValuesHolder.ofKeyframe on View.TRANSLATION_Y and build the animator with ObjectAnimator.ofPropertyValuesHolder on the same layout. I set a LinearInterpolator on the animator itself so that keyframe fractions are real time.

One cheaper option would be to keep the seven-value call and only set a LinearInterpolator. That would make the comment true about timing, but each slide would still be a flat-speed move that stops abruptly at 0. Another option would be to split the motion into three chained animators: in, a delay, and out. That spreads the end-of-run logic across several animators. DualBannerAnimatorListener is attached to one animator and expects to fire once, when the slide ends, to hide the layout, remove it from the container and call the callback. Keyframes keep a single animator with a single end, so the listener hookup stays exactly as it is.

The animator construction moves into a small private method on the runnable that takes the hidden offset. That keeps run about sizing and filling the views. The three numbers that define the shape, the 4000 ms run and the 1/6 and 5/6 boundaries, become private constants on the class. The start delay was written as index * 4000 with its own literal. It now uses the same duration constant, so the spacing between banners cannot drift from the length of each banner's run. The value stays index times 4000 ms, so banner 0 starts at once, banner 2 waits 8000 ms, and the sequencing that DualTextBannerAnimator relies on when it posts one runnable per index does not change. The product is now a long, which is what setStartDelay takes anyway.

The layout.setY(-dimension) call stays. It still parks the layout one box height above the top so nothing flashes in view during the start delay. The first keyframe value is the same -dimension, so the first frame continues from where the layout already sits. The fields the listener reads, layout, container, callback and parts, are untouched, and the constructor signature does not change.

The comments need to follow the motion. The file header currently says the layout slides down and back up. It should say the layout eases down over the first sixth of its run, rests, and speeds back up over the last sixth. The inline comments about seven keyframes and the 4000 ms delay no longer describe the code. They are replaced by one comment on the new method that explains the linear outer timing and the per-keyframe easing, and a shorter one on the delay.

Edge cases are few. If dimension is 0 on a degenerate screen, every keyframe is 0 and the animation is a 4000 ms no-op that still ends and triggers the listener, the same as today. Interrupting or cancelling the animator behaves as any ObjectAnimator does. The keyframes must be in ascending fraction order with the first at 0 and the last at 1. With 1f/6f and 5f/6f that holds.

A test should pin the timing. With the animator's current play time set to 0, 1/6, 5/6 and all of 4000 ms, the layout's translationY should be -dimension, 0, 0 and -dimension. At a twelfth of the run, about 333 ms, translationY should be three quarters of the way to 0, -42 for a dimension of 168. The start delay for index 3 should still be 12000 ms. The listener should still fire exactly once at the end.

@@ -1,24 +1,36 @@
 /*
  * Shows one two-line banner on the UI thread. It attaches the inflated layout, sizes the box and
  * both text views in proportion to screen height, and fills them from parts[0] and parts[1]. The
- * layout then slides down from above and back up again. DualBannerAnimatorListener uses the
- * layout, container, callback and parts fields when the slide ends.
+ * layout then eases down from above over the first sixth of its run, rests, and speeds back up
+ * over the last sixth. DualBannerAnimatorListener uses the layout, container, callback and parts
+ * fields when the slide ends.
  */
 package app.cards;
 
 import app.ids.ResourceIds;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 class DualBannerRunnable implements Runnable {
+
+    // Length of one banner's whole run. Banners are spaced by this much, one per earlier index.
+    private static final long BANNER_DURATION_MS = 4000;
+    // Share of the run at which the banner lands at 0, and at which it starts to leave again.
+    private static final float SLIDE_IN_END = 1f / 6f;
+    private static final float SLIDE_OUT_START = 5f / 6f;
 
     final DualTextBannerAnimator outer;
     final ViewGroup container;
@@ -79,14 +91,10 @@
         // the start delay.
         layout.setY(-dimension);
 
-        // Seven keyframes over 4000 ms: the banner slides in during the first sixth (about 667
-        // ms), rests at 0, and slides back up during the last sixth.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, -dimension, 0f, 0f, 0f, 0f, 0f, -dimension);
+        ObjectAnimator objectAnimator = buildSlideAnimator(-dimension);
 
-        objectAnimator.setDuration(4000);
-
-        // Banner i waits i*4000 ms, one full animation for each earlier index.
-        objectAnimator.setStartDelay(index * 4000);
+        // Banner i waits i full runs, one for each earlier index.
+        objectAnimator.setStartDelay(index * BANNER_DURATION_MS);
 
         Log.d("TAG", "run: " + parts[1]);
         objectAnimator.addListener(new DualBannerAnimatorListener(this));
@@ -94,4 +102,23 @@
 
         objectAnimator.start();
     }
+
+    // Builds the drop-in, rest and lift-out motion as explicit keyframes over one run. The
+    // animator itself is linear, so the keyframe fractions are real time: the banner decelerates
+    // into place over the first sixth (about 667 ms), rests at 0, and accelerates back up to
+    // hiddenY over the last sixth.
+    private ObjectAnimator buildSlideAnimator(float hiddenY) {
+        Keyframe hiddenStart = Keyframe.ofFloat(0f, hiddenY);
+        Keyframe landed = Keyframe.ofFloat(SLIDE_IN_END, 0f);
+        landed.setInterpolator(new DecelerateInterpolator());
+        Keyframe leaving = Keyframe.ofFloat(SLIDE_OUT_START, 0f);
+        Keyframe hiddenEnd = Keyframe.ofFloat(1f, hiddenY);
+        hiddenEnd.setInterpolator(new AccelerateInterpolator());
+
+        PropertyValuesHolder slide = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, hiddenStart, landed, leaving, hiddenEnd);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layout, slide);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(BANNER_DURATION_MS);
+        return animator;
+    }
 }
